The Wi-Fi configuration helper is a singleton that keeps only one listener, and every call replaces it. If a screen starts an SSID or password change and another change starts before the first result arrives, both results go to the second caller and the first never hears back. A screen that goes away also keeps getting called back. Each request's result should reach the listener that was passed with it. Callers also need a way to stop receiving results for requests they started, for example when their screen is destroyed.

Today every public entry point stores its listener in the single field `mRenameListener` and then calls `launchConfigurationRequest`. That method builds the request with `configureWiFi` and attaches an `ILiveboxRequestListener`. When the request finishes, the private helpers `onConfigurationChangeSucceeded` and `onConfigurationChangeFailed` read `mRenameListener` at that moment. The field comment admits the consequence: each call replaces the listener, so the result of an earlier pending request goes to whoever called last. Because the class is a `@Singleton` shared by the guest fragment and the settings fragment, that case is realistic.

Take two calls. A screen calls `renameWiFiBand` with listener A. Before the Livebox answers, another call passes listener B to `renameEachWiFiBands`. With the present lines, when the first request finishes, the callback reads `mRenameListener`, which is now B, so B gets a result that belongs to A. When the second request finishes, B is called again. A gets nothing and B gets two results. After the change, A gets the first result and B gets the second.

The second gap is lifetime. Nothing ever clears `mRenameListener`. A fragment that leaves while its request is pending still receives `onConfigurationChangeSucceeded` or `onConfigurationChangeFailed` when the request ends, and the singleton holds a reference to it until the next call overwrites the field. Callers have no way to say they are no longer interested.

The cleanest fix would be to pass the listener as a parameter from each public method down to `launchConfigurationRequest`. That means touching five methods, each in two places, for a purely mechanical change. Every public method already assigns `mRenameListener` before calling `launchConfigurationRequest` in the same synchronous call. So I keep those assignments and turn the field into a hand-off. `launchConfigurationRequest` reads the listener once, clears the field, and from then on uses only its own captured copy. This keeps the public methods untouched and contains the change to the launch path and the notifiers. It assumes the public methods are called from one thread, probably the main thread since the callers are fragments. I state that assumption in the field comment.

For the per-request state I add a small private class, `PendingNotification`, that holds the listener of one request. The captured object goes into a list of pending notifications. The request's status callback and the synchronous failure paths all receive that same object. The notifiers call the listener only if `mPendingNotifications.remove(pending)` returns true.

I chose a per-request object over storing the listeners themselves in the list because the same fragment often passes `this` more than once. Suppose a list held plain listeners and a screen detached and then launched again with the same listener. The old request's completion would remove the new request's entry and deliver the wrong result, and the new result would then be dropped. Identity-based entries avoid that, because `remove(Object)` on a `PendingNotification` that does not override `equals` matches only that exact object.

The list is a `CopyOnWriteArrayList`. Request callbacks may arrive on a different thread from the one that launches requests or detaches listeners. Iterating over a snapshot in `removeListener` while removing entries is safe with this list, and it will hold only a handful of entries.

The caller-facing addition is a public `removeListener(ChangeWiFiConfigurationListener)`. It drops every pending notification whose listener is the given one, comparing by identity. The requests themselves carry on, because the Livebox still applies the configuration, but their results are only logged. Callers that never call it behave as before except for the routing fix. The Kotlin fragment's calls such as `renameWiFiBand(this.mLinkType, this.mEditedWifiSSID, this)` and the guest fragment's `changeWiFiGuestSsidAndPassword(..., this)` compile unchanged.

Null listeners must still work, because the old notifiers tolerated a null `mRenameListener`. When the captured listener is null I create the `PendingNotification` but do not add it to the list. The `remove` call then returns false and nothing is called, and no entry is kept for a result nobody wants. This matches today's "only logged" behaviour for a null listener.

Using `remove` as the gate has a side effect that callers can notice: each request notifies its listener at most once. Today, if the request's status callback reported a finished state more than once, the listener would be called each time. And if `submitRequest` returned false while also reporting a finished failure through the callback, the listener would get two failures. I do not know whether the request implementation ever does either; probably not. But with the new code the first outcome wins and later ones are only logged. I consider that the right contract for a "request finished" notification, and I mention it in the notifier comment.

The synchronous failure paths in `launchConfigurationRequest` keep their order and log messages. They cover a request that is not ready or is refused by `submitRequest`, a null `getLivebox()`, and a missing `mConnectivityInstance` when the class was built with `new`. Only the notifier calls now pass the captured `pending`. The comment that the failure is reported before the method returns stays true. The callback's own logic stays as it is: intermediate statuses are ignored, and success still needs both `hasSucceeded()` and a true `getResult()`.

The two notifiers no longer read `mRenameListener` at all. They take the `PendingNotification` and call `pending.mListener` after a successful removal. The removal guarantees the entry was added, so the listener is non-null at that point. The field comment for `mRenameListener` is rewritten, because "each call replaces it, so the result … goes to the latest listener" would become false.

One cost is that a request that never finishes leaves its entry in the list. The old field was just as stuck, holding one listener until the next call. `removeListener` lets a screen release its entry. I am not adding timeouts, because nothing in the request API shown here suggests one.

A test should mock the connectivity manager and capture the `ILiveboxRequestListener` of each request. It should launch two changes with listeners A and B, finish the first request successfully and the second with a failure, and check that A sees exactly one success and B exactly one failure. A second case calls `removeListener(A)` before finishing A's request and checks that A gets no callback while B is unaffected. A third reports a finished status twice for one request and checks for a single notification. A fourth makes `isReady()` return false and checks that exactly one failure reaches the listener passed to that call. A null listener should run through without exceptions.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class used by SSid and WiFi password change requests
  */
@@ -34,10 +37,28 @@
     private static final String LOG_TAG = BasicChangeWiFiConfigurationUtil.class.getName();
 
     /**
-     * There is a single listener for a singleton. Each call replaces it, so the result of an
-     * earlier request that is still pending goes to the latest listener.
-     */
-    private ChangeWiFiConfigurationListener mRenameListener; // used for callback notification
+     * Result notification of one request still pending
+     */
+    private static final class PendingNotification {
+        final ChangeWiFiConfigurationListener mListener;
+
+        PendingNotification(ChangeWiFiConfigurationListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Listener given to the public call being processed. The request launched by that call takes
+     * it over, so each request notifies the listener given with it, even if other calls are made
+     * before its result arrives. Calls are expected on a single thread.
+     */
+    private ChangeWiFiConfigurationListener mRenameListener;
+
+    /**
+     * Notifications of the requests still pending. An entry is removed when its request finishes
+     * or when its listener is detached with {@link #removeListener}.
+     */
+    private final List<PendingNotification> mPendingNotifications = new CopyOnWriteArrayList<>();
 
     @Inject
     ILiveboxConnectivityManager mConnectivityInstance;
@@ -216,12 +237,35 @@
     }
 
     /**
+     * Stops notifying the given listener of the requests launched with it that are still pending.
+     * The requests go on; their result is only logged.
+     *
+     * @param listener
+     *            the listener to detach, e.g. a screen that is going away
+     */
+    public final void removeListener(ChangeWiFiConfigurationListener listener) {
+        Logger.d(LOG_TAG, "entering");
+        for (PendingNotification pending : mPendingNotifications) {
+            if (pending.mListener == listener) {
+                mPendingNotifications.remove(pending);
+            }
+        }
+    }
+
+    /**
      * Sends the request to the server
      *
      * @param wifiInfosList wifi configuration
      */
 	private void launchConfigurationRequest(final LiveboxWifiInfosList wifiInfosList) {
 		Logger.d(LOG_TAG, "entering");
+		// Takes over the listener of the public call building this request, so that its result
+		// reaches this listener whatever calls are made meanwhile.
+		final PendingNotification pending = new PendingNotification(mRenameListener);
+		mRenameListener = null;
+		if (pending.mListener != null) {
+			mPendingNotifications.add(pending);
+		}
 
 		if (mConnectivityInstance != null) {
 			if (mConnectivityInstance.getLivebox() != null) {
@@ -236,10 +280,10 @@
 						// request and a true result; a false result is reported as a failure.
 						if (request.isFinished()) {
 							if (request.hasSucceeded() && request.getResult()) {
-								onConfigurationChangeSucceeded();
+								onConfigurationChangeSucceeded(pending);
 							} else {
 								Logger.e(LOG_TAG, "request has not succeded");
-								onConfigurationChangeFailed();
+								onConfigurationChangeFailed(pending);
 							}
 						}
 					}
@@ -253,39 +297,39 @@
 				if (!request.isReady() ||
 						!mConnectivityInstance.getLivebox().submitRequest(request)) {
 					Logger.e(LOG_TAG, "change password request not launched");
-					onConfigurationChangeFailed();
+					onConfigurationChangeFailed(pending);
 				} else {
 					Logger.i(LOG_TAG, "change password request launched");
 				}
 			} else {
 				Logger.e(LOG_TAG, "mConnectivityInstance.getLivebox() null");
-				onConfigurationChangeFailed();
+				onConfigurationChangeFailed(pending);
 			}
 		} else {
 			// This happens when the instance was built with new instead of through Toothpick.
 			Logger.e(LOG_TAG, "mConnectivityInstance null, probably you did not inject this class");
-			onConfigurationChangeFailed();
+			onConfigurationChangeFailed(pending);
 		}
 	}
 
 	/**
 	 * SSID or WiFi password changed succeeded
 	 */
-	private void onConfigurationChangeSucceeded() {
+	private void onConfigurationChangeSucceeded(PendingNotification pending) {
 		Logger.d(LOG_TAG, "entering");
-		// Without a listener, the result is only logged.
-		if (mRenameListener != null) {
-			mRenameListener.onConfigurationChangeSucceeded();
+		// Without a listener, once detached or already notified, the result is only logged.
+		if (mPendingNotifications.remove(pending)) {
+			pending.mListener.onConfigurationChangeSucceeded();
 		}
 	}
 
 	/**
 	 * SSID or WiFi password changed failed
 	 */
-	private void onConfigurationChangeFailed() {
+	private void onConfigurationChangeFailed(PendingNotification pending) {
 		Logger.w(LOG_TAG, "entering");
-		if (mRenameListener != null) {
-			mRenameListener.onConfigurationChangeFailed();
+		if (mPendingNotifications.remove(pending)) {
+			pending.mListener.onConfigurationChangeFailed();
 		}
 	}
 
